Inbound records are grouped under one date heading per day, but the grouping only looks at one page at a time. When a day's records run across a page boundary, scrolling to the next page shows that day's heading a second time. Records for the same date should stay under one heading while the list keeps loading.

In the load-more branch of getZmrInfoSuccess, each reply is turned into date groups by dealData and then appended with addData. dealData starts with an empty oldTime and a null ymdListBean. Its first record therefore always opens a new group, and it knows nothing about the groups the adapter already holds. Pages are cut by record count on the server, not by date. So the last date on page 1 is very often the first date on page 2. Take page 1 ending with records dated A and page 2 holding A, A, B. dealData gives A with two records and B with one, and addData puts them after the existing A group. The list then reads A, A, B with two A headings, and the records of one day are split between them. Refresh and the first load are fine, because setNewData replaces everything at once.

The fix belongs at the point where a new page meets the existing data. I could teach dealData to seed oldTime and ymdListBean from the adapter's last group. But dealData also serves the first-page path, and its doc comment spells out its grouping for a plain list. Mixing adapter state into it would make that harder to reason about. Instead I keep dealData as it is and add a small step after it, used only on load-more. If the adapter's last group and the page's first group carry the same ymdTime, that step moves the first group's records into the last group, drops the first group from the page, and returns the rest. In the example, the existing A group grows by two records and only B is appended, so A shows once.

The merged group already sits in the adapter, so it has to be redrawn. I call notifyItemChanged on its position. The position is the index in getData plus getHeaderLayoutCount, because BaseQuickAdapter positions include header views. The list probably has no headers, but adding the count costs nothing. After the merge the page may have no groups left, for example when page 2 is all dated A. In that case I skip addData, so no empty range insert is posted, but I still call loadMoreComplete so the footer resets and more pages can load. An empty reply still goes to loadMoreEnd, and a failed reply still steps page back and calls loadMoreFail. Neither path changes. The new step does nothing when the adapter is empty or the page has no groups.

getYmd can probably be null for some records. dealData would then throw a NullPointerException at the next record, and only a null-dated last record yields a group with a null ymdTime, so the comparison checks the existing group's time for null before calling equals. Two null-dated groups are left unmerged. The group lists built by dealData are ArrayLists, so adding to the last group's list works. I am assuming RepertoryYmdListBean offers getYmdTime and getList to match the setters dealData uses. That still has to be checked.

A test should load page 1 ending in A, then page 2 as A, A, B, and assert there are two groups, A holding all the A records in order followed by B. It should also cover page 2 as A only, which must add no group but still complete the load-more. A page starting with a new date must append unchanged.

@@ -173,7 +173,12 @@
             if (bean.getCode() == 0) {
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     if (isLoadMore){
-                        mRepertoryYmdListAdapter.addData(dealData(bean.getList()));
+                        // A date that spans two pages continues the group already shown instead of
+                        // getting a second heading.
+                        List<RepertoryYmdListBean> groups = mergeWithLastGroup(dealData(bean.getList()));
+                        if (!groups.isEmpty()) {
+                            mRepertoryYmdListAdapter.addData(groups);
+                        }
                         mRepertoryYmdListAdapter.loadMoreComplete();
                     }else{
                         mRepertoryYmdListAdapter.setNewData(dealData(bean.getList()));
@@ -197,6 +202,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * A date can span two pages. When the first group of a new page has the same ymdTime as the
+     * last group already shown, its records are appended to that group and the group is dropped
+     * from the returned page, so one date keeps a single heading.
+     */
+    private List<RepertoryYmdListBean> mergeWithLastGroup(List<RepertoryYmdListBean> pageGroups) {
+        List<RepertoryYmdListBean> shown = mRepertoryYmdListAdapter.getData();
+        if (shown.isEmpty() || pageGroups.isEmpty()) {
+            return pageGroups;
+        }
+        int lastIndex = shown.size() - 1;
+        RepertoryYmdListBean lastGroup = shown.get(lastIndex);
+        RepertoryYmdListBean firstGroup = pageGroups.get(0);
+        if (lastGroup.getYmdTime() != null && lastGroup.getYmdTime().equals(firstGroup.getYmdTime())) {
+            lastGroup.getList().addAll(firstGroup.getList());
+            pageGroups.remove(0);
+            mRepertoryYmdListAdapter.notifyItemChanged(lastIndex + mRepertoryYmdListAdapter.getHeaderLayoutCount());
+        }
+        return pageGroups;
     }
 
     /**
